Error messages on the library screens are hard to read. Every message is shown for the same short time, so a long explanation from a failed request can vanish before it is read, and several failures in a row queue up and appear after they are out of date. Longer messages should stay up longer, and a new message should take over from the one still showing.

All error callbacks of this base activity end in showMsg, which logs the text and calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). Two things follow. The duration is fixed whatever the text, although errMsg is passed through as it arrives and so can probably be anything from a few characters to a full sentence. And no reference to the toast is kept, so a second message cannot touch the first: Android normally shows an app's toasts one after another, and a user who triggers the same failure three times keeps reading about it after they have stopped trying.

I want to fix both inside showMsg, because it is the one place the error callbacks share and the screens built on this class then benefit without any work of their own. N_BooksListActivity and N_DebtsActivity, for instance, start their requests in onCreate, so a failure there is the first thing the user sees. Switching everything to LENGTH_LONG would be simpler, but it would make brief notices linger and make the queue worse. A dialog would force a tap for every failure, which is too heavy for a message that only informs. So I pick the duration from the length of the text, and I keep the last toast in a field so that it can be cancelled before the next one is shown.

The limit is 20 characters, and only text above it gets the long duration. That is a judgement about reading speed, chosen with Chinese text in mind, and it sits in a named constant so it is easy to adjust. With a four-character message such as "查询失败" the present code uses LENGTH_SHORT and so does the new code. With a 45-character explanation the present code still uses LENGTH_SHORT, while the new code uses LENGTH_LONG. If both arrive in quick succession, today the second waits for the first to finish; afterwards the first is cancelled and the second appears at once.

The cost of replacing is that a different, earlier message can be cut short. I accept that, since the newest one describes the latest thing that happened, and each message is still logged before anything is displayed. The signature of showMsg stays as it is. A null message goes to Toast.makeText today, so the length check has to tolerate null and fall back to the short duration instead of introducing a new exception. I do not cancel the toast when the activity closes, because a screen may show a message and then finish, and that message should survive.

The comments that promise a short toast become untrue, both in the description at the top and inside showMsg, so they need to change too. A test should pin down that 20 characters still gives the short duration and 21 the long one, that null gives the short one, and that a second call cancels the first toast before showing its own.

@@ -4,7 +4,8 @@
  * base URL plus one fixed web-service path, and the saved token, and passes this activity as the
  * listener. Success callbacks forward the data to protected hooks whose bodies are empty here, so
  * a subclass overrides only the hooks it needs. Every error callback goes to showMsg, which logs
- * the message and shows a short toast.
+ * the message and shows it in a toast that replaces the previous one and stays longer for long
+ * text.
  */
 package com.belsario.book.controller;
 
@@ -109,14 +110,40 @@
 	}
 	
 	/**
-	 * 显示消息提示框
+	 * 超过该字数的消息显示更长时间
+	 */
+	private static final int LONG_MSG_LENGTH = 20;
+	
+	/**
+	 * 最近一次的消息提示框
+	 */
+	private Toast msgToast;
+	
+	/**
+	 * 显示消息提示框，新消息会替换正在显示的消息
 	 */
 	public void showMsg(String msg) {
-		// Logs with the package name as tag, then shows a short toast; all five error callbacks
+		// Logs with the package name as tag, then shows a toast; all five error callbacks
 		// end here.
 		LogUtil.log(this.getPackageName(), msg);
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-	}
+		// Without the cancel, messages would queue up and appear long after their cause.
+		if (msgToast != null) {
+			msgToast.cancel();
+		}
+		msgToast = Toast.makeText(this, msg, getMsgDuration(msg));
+		msgToast.show();
+	}
+	
+	/**
+	 * 根据消息长度决定显示时间
+	 */
+	private int getMsgDuration(String msg) {
+		if (msg != null && msg.length() > LONG_MSG_LENGTH) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
+	
 	/**
 	 * 获取债务信息
 	 */
